The fan comment list does not reliably reset a row when it is reused. A null entry in the list is skipped entirely, so its recycled row keeps showing the previous fan's avatar, name and comment, and stays visible or hidden as that fan's row was. Collapsing and restoring also replace the row's inflated layout parameters with fixed defaults and no margins, and they are applied to an inner view looked up by id rather than the row itself. Null entries should take no space, and visible rows should keep the size and margins the layout gives them.

Today `onBindViewHolder` reads `mList.get(position)` several times and wraps all binding in a non-null check. When the entry is null, nothing happens. A RecyclerView holder is reused, though, so "nothing happens" means the avatar, `name` and `content` still hold whatever the last row bound to that holder showed. The visibility is left as it was too. A null fan can therefore appear as a copy of some other fan's comment, or as a gap of whatever size the old row had. The comment above the check even says the entry is skipped without binding, and that is exactly the fault.

The second weakness is in how rows collapse. `setVisibility` builds a brand new `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT on every bind and sets it on `holder.conItem`. There are two problems with that. First, a fresh params object has zero margins, and whatever width and height the layout declared are overwritten. Any margin on the row is therefore lost the first time the row binds, visible or not. Second, `RecyclerView.LayoutParams` only belong on the view whose parent is the RecyclerView, which is `holder.itemView`. `conItem` is found by id inside the row. It is probably the root of the row layout, but nothing here guarantees that. If it is a child, its real parent receives params of the wrong type, and collapsing it would leave the rest of the row in place anyway.

I want one place that decides whether the whole row is shown, and that place should always act on `holder.itemView`. When shown, the row should get back exactly the params it was inflated with. When hidden, it should be GONE, zero by zero, and without margins, so it truly takes no space. Null entries go through the same path as hidden, and their views are cleared so nothing stale lingers.

To restore the inflated params I need a snapshot of them. The ViewHolder constructor is the natural moment. The holder is created straight after `inflate(R.layout.comment_list_item, parent, false)`, and inflating with a parent makes that parent generate the root's params from the XML attributes, so `itemView.getLayoutParams()` then carries the declared size and margins. I copy them into a private `itemParams` field. If they are not margin params, or are missing, I fall back to MATCH_PARENT by WRAP_CONTENT, which is what the current code uses for visible rows. The copy has to go through the `ViewGroup.MarginLayoutParams` constructor. The `RecyclerView.LayoutParams` copy constructor passes its source on as plain `ViewGroup.LayoutParams`, which drops the margins, so I cast to pick the margin-preserving overload.

The new private `setRowVisibility(ViewHolder, boolean)` makes a fresh copy of `itemParams` each time, so the snapshot itself is never changed. For a hidden row it zeroes width, height and all four margins, and it also zeroes start and end. Otherwise relative margins from the layout would be resolved back over the left and right values. It then sets visibility on `itemView` and applies the params there. I considered fixing `setVisibility(boolean, View)` in place instead. It is public and takes any view, though, and it has no way to know the original params of an arbitrary view, so I leave it as it is for any other caller and simply stop using it in binding.

Binding then reads the entry once into a local `bean`. If it is null, the row is collapsed, `Glide.with(mActivity).clear(holder.head)` cancels any pending load and empties the avatar, and both text views are set to an empty string before returning. Otherwise behaviour follows the current lines. The row is shown only when the comment is non-empty, the avatar loads with the same Glide chain and placeholder, the name falls back to `getUid() + ""` when the nickname is empty, and the content is set. Besides the switch from `setVisibility` to `setRowVisibility`, only the repeated `mList.get(position)` calls become `bean`.

Here is a concrete case. Say the row layout's root declares a top margin and the list holds a fan with a comment, then a null entry. Under the present lines, the first row binds with params of MATCH_PARENT by WRAP_CONTENT and margins of 0, so the declared top margin disappears. If the null entry's holder was recycled from that row, it still shows the same avatar, name and comment at full height. Under the new lines, the first row keeps its declared width, height and top margin. The null row is GONE with width 0, height 0 and all margins 0, and its texts are empty.

A second case is a fan whose comment is empty, bound into a holder that last showed a visible row. Today it collapses to zero size, and that already works. With the change it still collapses, but the margins are also zeroed explicitly, so a row with declared margins does not leave a strip of empty space. When that holder is later reused for a fan with a comment, it grows back to the inflated size and margins instead of the fixed defaults.

The edge cases are a root layout whose params are not margin params, handled by the fallback; a null entry at the very first position, where there is nothing stale but collapsing is still correct; and repeated toggling on one holder, which is safe because each call copies from the untouched snapshot. `getItemCount` is unchanged, so null and empty rows still count toward the list size. The caller in the employee details screen still constructs the adapter the same way.

Besides binding and the new method, the ViewHolder needs the new field and the snapshot in its constructor. Its doc comment should mention the snapshot, and the class header should say that null entries collapse too. A test should bind a null entry into a holder previously bound to a fan with a comment, then assert that `itemView` is GONE with zero size and margins and that the texts are empty. It should bind a commented fan and assert that the params equal the inflated width, height and margins. It should also toggle the same holder hidden and then visible, and assert that the inflated values return.

@@ -1,7 +1,7 @@
 /*
  * Shows the comments left by fans, each with an avatar, a nickname and the comment text. Rows
- * whose comment is empty are collapsed to zero size rather than removed, so the list size stays
- * the same while those rows take no space. The adapter keeps the caller's list by reference and
+ * whose comment is empty, and null entries, are collapsed to zero size rather than removed, so the
+ * list size stays the same while those rows take no space. The adapter keeps the caller's list by reference and
  * has no methods to change it.
  */
 package com.talbetix.xiaolingtong.tool.data.adapter;
@@ -44,17 +44,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is skipped without binding any view.
-        if (mList.get(position) != null) {
-            // Rows without a comment are collapsed before their content is filled in.
-            setVisibility(!TextUtils.isEmpty(mList.get(position).getComment()), holder.conItem);
-            Glide.with(mActivity).load(PublicUtils.getGlideImage(mList.get(position).getHead())).apply(PublicUtils.ImageCircle(2)).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_logo).into(holder.head);
-            // When the nickname is empty, the numeric uid is shown in its place.
-            holder.name.setText(TextUtils.isEmpty(mList.get(position).getNick()) ? mList.get(position).getUid() + "" : mList.get(position).getNick());
-            holder.content.setText(mList.get(position).getComment());
+        EmployeelikeBean.FansBean bean = mList.get(position);
+        // A null entry has nothing to show, so its row is collapsed and cleared instead of
+        // keeping whatever a recycled row displayed before.
+        if (bean == null) {
+            setRowVisibility(holder, false);
+            Glide.with(mActivity).clear(holder.head);
+            holder.name.setText("");
+            holder.content.setText("");
+            return;
         }
-
+        // Rows without a comment are collapsed before their content is filled in.
+        setRowVisibility(holder, !TextUtils.isEmpty(bean.getComment()));
+        Glide.with(mActivity).load(PublicUtils.getGlideImage(bean.getHead())).apply(PublicUtils.ImageCircle(2)).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_logo).into(holder.head);
+        // When the nickname is empty, the numeric uid is shown in its place.
+        holder.name.setText(TextUtils.isEmpty(bean.getNick()) ? bean.getUid() + "" : bean.getNick());
+        holder.content.setText(bean.getComment());
     }
 
     /**
@@ -78,7 +84,29 @@
     }
 
     /**
-     * Looks up the row views once; time is looked up but never set when binding.
+     * Collapses or restores the whole row. The params go on the item's root view, the only view
+     * whose parent is the RecyclerView. A visible row gets back the width, height and margins it
+     * was inflated with; a hidden row is GONE with zero size and zero margins, so it takes no
+     * space in the list.
+     */
+    private void setRowVisibility(ViewHolder holder, boolean visible) {
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) holder.itemParams);
+        if (visible) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+            holder.itemView.setVisibility(View.GONE);
+        }
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Looks up the row views once and keeps a copy of the layout params the row was inflated
+     * with, so a collapsed row can be restored; time is looked up but never set when binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView head;
@@ -86,6 +114,7 @@
         private final TextView time;
         private final TextView content;
         private final ConstraintLayout conItem;
+        private final RecyclerView.LayoutParams itemParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +124,14 @@
             time = itemView.findViewById(R.id.time);
             content = itemView.findViewById(R.id.txt_content);
             conItem = itemView.findViewById(R.id.con_item);
+            // Remember the size and margins the layout declares for the row.
+            ViewGroup.LayoutParams inflated = itemView.getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                itemParams = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else {
+                itemParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
